A screen that observes the follow view model learns only that some request succeeded or failed. followLiveData becomes true after a follow and after an unfollow alike, and it never says which index id the answer belongs to. A screen with several follow buttons therefore cannot tell which one to redraw, or in which state.

Let observers also receive, for every finished request, its index id, the state that was asked for and whether the server confirmed it. When a confirmed result arrives there, FollowManager must already hold the new state. followLiveData, the toasts, the FollowEvent and their order must stay as they are.

The only thing this view model hands to its observers is followLiveData, a bare Boolean. Its KDoc already admits the awkward part: the value reports whether the last request succeeded, not the resulting follow state, and a successful unfollow also sets it to true. The callback knows more than that, because indexId and isFollow are both captured from the call to follow, but neither of them reaches the observer. The need is to pass on what the callback already knows.

Two example calls show the loss. After follow("000300", "1", true) with an inner payload of true, followLiveData becomes true. After follow("399006", "1", false) with the same payload, followLiveData becomes true again. An observer that sees the two values cannot tell a follow from an unfollow, nor one index from the other. With the new member, the first call additionally delivers FollowOutcome("000300", true, true) and the second delivers FollowOutcome("399006", false, true), while followLiveData still receives true both times.

I do not want to change what followLiveData means. Turning it into the resulting follow state would look tidier, but a screen that treats true as "the request went through" would then take a successful unfollow for a failure. TalteVioEditSortAttentionViewModel also extends this class and so inherits the property. A second live data next to the first is purely additive, and an existing observer needs no change. It uses UnPeekLiveData like its neighbour, so both should follow the same delivery rules.

The value is a small data class nested in the view model, which keeps its name out of the package. It holds indexId, isFollow and confirmed. I keep the requested state and the confirmation apart instead of computing one "is followed now" flag, because a failure does not prove the opposite state. A request that ends in an ErrorResult may still have been applied by the server, so the KDoc says that confirmed = false leaves the real state unknown. An observer can then leave its button alone or ask again. The message text is not part of the outcome, since the toast already shows it.

The moment of publication matters. On success the present code posts the FollowEvent, sets followLiveData, shows the toast and only then calls FollowManager.update. An observer of followLiveData that reacts at once and reads FollowManager can therefore still find the old state. I leave that order alone, because other code may rest on it, but I set the new live data after the update. Whoever reacts to a confirmed outcome finds FollowManager already told about it.

The success branch needs some reshaping first, or the new assignment has to be written twice. Today it splits into if (isFollow), else if (!isFollow) and a final else. A non-null Boolean always satisfies one of the first two conditions, so the final else can never run. The two live branches differ only in the toast text and in the literal passed to FollowManager.update, which equals isFollow in both. One sequence with a conditional text and update(isFollow, indexId) does the same work: a follow still shows "关注成功" and stores true, and an unfollow still shows "取消成功" and stores false.

Failure has three ways in: a payload that is false or missing, an ErrorResult and a CancelledResult. Each sets followLiveData to false and shows a toast, and they differ only in where the message comes from. I move that pair into a private handleFollowFailed, which also publishes the unconfirmed outcome, so no failure path can miss it. The message parameter is a nullable String because desc and error?.message may both be null, and a null message is passed on to ToastUtil.show as it is now. For follow("000300", "1", true) with a payload of false, observers today get only false. Afterwards they get false and then FollowOutcome("000300", true, false).

Some limits remain. The callback already assigns value directly, so it presumably runs on the main thread, and the new assignment relies on the same assumption. Live data normally keeps only its latest value, so a stopped screen that misses two results probably receives just the second one when it resumes. Such a screen should read FollowManager again on return. The subclass has an onResult of its own, and requests answered there probably do not publish an outcome; that still has to be checked if a screen wants to rely on it for that subclass.

A test should pin down both directions with a confirmed payload: the outcome carries the right id and requested state, followLiveData is true, and FollowManager.update has been called before the outcome arrives. It should then run a false payload, a null payload, an error and a cancellation, and expect followLiveData to be false, confirmed to be false and FollowManager to be untouched. Two calls with different ids whose answers arrive in reverse order make a good last case, since each outcome must still carry the id of its own request.

@@ -3,7 +3,8 @@
  * the asynchronous result into UI feedback. On a confirmed success it posts a FollowEvent on the
  * default EventBus, sets followLiveData to true, shows a toast and records the new state in
  * FollowManager. Any failure sets followLiveData to false and shows the message from the server or
- * from the error. The access token is read from UserData when follow is called.
+ * from the error. Every result is finally published on followOutcomeLiveData together with the
+ * index id and the requested state. The access token is read from UserData when follow is called.
  */
 package com.landalix.refinery.viewmodel
 
@@ -31,6 +32,22 @@
      */
     val followLiveData  = UnPeekLiveData<Boolean>()
 
+    /**
+     * Reports for each finished request which index id it was for, which state was asked for and
+     * whether the server confirmed it. It is set after followLiveData and after FollowManager.
+     */
+    val followOutcomeLiveData = UnPeekLiveData<FollowOutcome>()
+
+    /**
+     * [isFollow] is the requested state. If [confirmed] is false, the state on the server is not
+     * known: the request may have been refused, or only its answer may have been lost.
+     */
+    data class FollowOutcome(
+        val indexId: String,
+        val isFollow: Boolean,
+        val confirmed: Boolean
+    )
+
     fun follow(indexId: String, pageType: String, isFollow: Boolean) {
         ApiClient.followOrUnfollow(
             UserData.getInstance(AppContextHolder.getContext()).accessToken,
@@ -46,43 +63,40 @@
                             // Success needs the inner Boolean to be present and true; a null
                             // payload, null data or false all take the else branch below.
                             if (result.data?.data != null && result.data?.data!!) {
-                                if (isFollow) {
-                                    EventBus.getDefault().post(FollowEvent())
-                                    followLiveData.value = true
-                                    ToastUtil.show(AppContextHolder.getContext(), "关注成功")
-                                    // FollowManager receives isFollow as the new state, so a
-                                    // follow stores true and an unfollow stores false for this
-                                    // indexId.
-                                    FollowManager.getInstance().update(true, indexId)
-                                } else if (!isFollow) {
-                                    EventBus.getDefault().post(FollowEvent())
-                                    followLiveData.value = true
-                                    ToastUtil.show(AppContextHolder.getContext(), "取消成功")
-                                    FollowManager.getInstance().update(false, indexId)
-                                } else {
-                                    followLiveData.value = false
-                                    ToastUtil.show(AppContextHolder.getContext(), result.data?.desc)
-                                }
-
+                                EventBus.getDefault().post(FollowEvent())
+                                followLiveData.value = true
+                                ToastUtil.show(
+                                    AppContextHolder.getContext(),
+                                    if (isFollow) "关注成功" else "取消成功"
+                                )
+                                // FollowManager receives isFollow as the new state, so a
+                                // follow stores true and an unfollow stores false for this
+                                // indexId.
+                                FollowManager.getInstance().update(isFollow, indexId)
+                                // Set last, so that observers find FollowManager up to date.
+                                followOutcomeLiveData.value = FollowOutcome(indexId, isFollow, true)
                             } else {
                                 // On a false or missing payload the toast shows the server's
                                 // description from the response.
-                                followLiveData.value = false
-                                ToastUtil.show(AppContextHolder.getContext(), result.data?.desc)
+                                handleFollowFailed(indexId, isFollow, result.data?.desc)
                             }
                         }
                         is ErrorResult -> {
                             // Both error and cancellation reset followLiveData to false and toast
                             // the error's message, which may be null.
-                            followLiveData.value = false
-                            ToastUtil.show(AppContextHolder.getContext(), result.error?.message)
+                            handleFollowFailed(indexId, isFollow, result.error?.message)
                         }
                         is CancelledResult -> {
-                            followLiveData.value = false
-                            ToastUtil.show(AppContextHolder.getContext(), result.error?.message)
+                            handleFollowFailed(indexId, isFollow, result.error?.message)
                         }
                     }
                 }
             })
     }
+
+    private fun handleFollowFailed(indexId: String, isFollow: Boolean, message: String?) {
+        followLiveData.value = false
+        ToastUtil.show(AppContextHolder.getContext(), message)
+        followOutcomeLiveData.value = FollowOutcome(indexId, isFollow, false)
+    }
 }
